Whenever the recorder screen reloads its icon list, the list jumps back to the top. Each run installs a brand-new layout manager on the app list, so wherever the user had scrolled is lost. This is awkward when the list is refreshed while someone is partway down it.

The list should keep its place across reloads: the same row stays at the top, with the same partial offset. If the new list is shorter than the old position, it should settle on the last row rather than fail. The first load should still start at the top.

Right now `invokeSuspend` builds a fresh `AppListAdapter`, finds `appRecyclerView`, and unconditionally calls `setLayoutManager(new LinearLayoutManager(recorderActivity))` before `setAdapter`. The comment above that call admits it: a new layout manager is set on every run, replacing any earlier one. A fresh `LinearLayoutManager` has no memory of the previous scroll state. So every time this lambda runs against an already populated list, the user is thrown back to row 0. That is the whole cause. The adapter swap alone would also reset the anchor, because the old children are recycled. But the discarded manager guarantees the reset even before layout happens.

The feature is small and belongs to this class's own job of showing the icon list. Before touching the list, I look at the layout manager already attached. If it is a plain `LinearLayoutManager`, I keep it. I also read its first visible position and that row's top offset relative to the list's padding. Then I attach the new adapter and ask the same manager to scroll back to that position. If there is no manager, or the manager is of another type, I install a new `LinearLayoutManager` exactly as today.

I compare with `getClass() == LinearLayoutManager.class` rather than `instanceof`. A `GridLayoutManager` is a subclass of `LinearLayoutManager`. Today such a manager would be replaced by a linear one, and accepting it through `instanceof` would quietly change that. Matching the exact class keeps the old replacement behaviour for every other manager.

The restore has to happen after `setAdapter`. Swapping the adapter recycles all children, and the next layout pass picks its anchor from any pending scroll position. `scrollToPositionWithOffset` sets exactly such a pending position, so calling it after the adapter is attached makes the following layout land where the user was. Calling it before the swap would probably be lost, or would be applied to the old data. An alternative is saving and restoring the manager's instance state with `onSaveInstanceState`. That is heavier and ties the restore to the old item count. A position plus an offset is enough and is easy to clamp.

Clamping uses the new adapter's `getItemCount()`, not `arrayList.size()`. The adapter is what the list actually lays out, and it probably matches the list size, but I would rather not depend on that. If the count is 0, or the captured position is `RecyclerView.NO_POSITION`, nothing is scrolled. If the old position is at or beyond the new count, I scroll to the last row without an offset, since the old offset belonged to a different row. The offset helper returns 0 when there is no anchor or when `findViewByPosition` has no view for it.

Here are two examples. Suppose the user has scrolled so that row 40 sits 12 pixels above the top padding, and the reload brings 100 icons. Today the list shows row 0 at the top. With the new lines, the captured anchor is position 40 with offset -12, and the list comes back to row 40 at -12. If the same state reloads with 25 icons, today it is again row 0. Under the new lines, 40 is at least 25, so the list scrolls to row 24. On the very first run the list has no manager yet, or one from the layout file that has never laid anything out. Either a new manager is created, or `findFirstVisibleItemPosition` returns `NO_POSITION`. Either way the list starts at the top as before.

The rest of `invokeSuspend` stays as it is. The holder null check, the `checkNotNullParameter` on the icons, the `binding` check that throws `UninitializedPropertyAccessException`, and hiding the progress bar are untouched. Their order after the adapter is attached is unchanged too. The stale comment about replacing the layout manager on every run becomes false and is rewritten. The class header, which says the lambda attaches a `LinearLayoutManager`, is updated to mention the reuse and the restored position. The only new import is `android.view.View`, which the offset helper needs for `getTop`.

A test should pin down four cases. First, with an existing plain `LinearLayoutManager` scrolled to some row, the same manager instance stays attached after a run and the first visible row matches. Second, a shorter list lands on its last row. Third, an empty list leaves the list unscrolled without throwing. Fourth, a `GridLayoutManager` already attached is still replaced by a new linear one. The state-based cases need a real layout pass, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished list of icons in RecorderActivity. It builds an AppListAdapter over the list,
  * attaches it with a LinearLayoutManager to appRecyclerView, and hides the progress bar from the
- * activity's binding. It is a Kotlin suspend lambda: invoke makes a fresh copy through create and
+ * activity's binding. When appRecyclerView already has a plain LinearLayoutManager, that manager
+ * is kept and the first visible row and its offset are restored after the new adapter is set, so
+ * a reload does not jump back to the top. It is a Kotlin suspend lambda: invoke makes a fresh copy through create and
  * runs invokeSuspend, which never suspends. Because it changes views, it has to run on the main
  * thread.
  */
@@ -10,6 +12,7 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,9 +66,22 @@
         RecorderActivity recorderActivity = recorderHolder.activity;
         AppListAdapter appListAdapter = new AppListAdapter(arrayList, recorderActivity);
         RecyclerView recyclerView = (RecyclerView) recorderActivity.findViewById(R.id.appRecyclerView);
-        // A new layout manager is set on every run, replacing any earlier one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recorderActivity));
+        // A plain LinearLayoutManager already on the list is reused so the scroll position can be
+        // restored; a missing manager or one of another type is replaced by a new one.
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (currentManager != null && currentManager.getClass() == LinearLayoutManager.class) {
+            layoutManager = (LinearLayoutManager) currentManager;
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            anchorOffset = topOffsetOf(layoutManager, anchorPosition, recyclerView);
+        } else {
+            layoutManager = new LinearLayoutManager(recorderActivity);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         recyclerView.setAdapter(appListAdapter);
+        restoreScrollPosition(layoutManager, anchorPosition, anchorOffset, appListAdapter.getItemCount());
         ControlPanelBinding binding = recorderActivity.binding;
         // If binding was never assigned, this throws UninitializedPropertyAccessException after
         // the adapter is already attached, leaving the progress bar visible.
@@ -78,4 +94,27 @@
         SettingsHelper.hide(progressBar);
         return Unit.INSTANCE;
     }
+
+    private static int topOffsetOf(LinearLayoutManager layoutManager, int position, RecyclerView recyclerView) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View anchorView = layoutManager.findViewByPosition(position);
+        if (anchorView == null) {
+            return 0;
+        }
+        return anchorView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private static void restoreScrollPosition(LinearLayoutManager layoutManager, int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // A list that shrank below the old anchor settles on its last row instead.
+        if (position >= itemCount) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
